The tests for an LED-screen booking only follow the path where the user confirms the cancellation. Nothing checks what happens when the user opens the confirmation and backs out, so a page that gives up the booking on the first tap could go unnoticed. Cover that case: the booking must still exist, the page must look as it did before, and going back must not report a change.

The confirmation dialog exists so that a stray tap on the cancel button costs nothing, and that is the half the present code leaves untested. cancelBooking_removesIt clicks cancelButton and goes straight on to press BUTTON_POSITIVE on the latest dialog. It shows that confirming leads somewhere, but not that confirming is required. If MyLedInfoActivity sent the cancellation as soon as the button was tapped and showed the dialog merely as decoration, that sequence would probably still end in a cancelled booking.

The second case needs the same starting point as the first: a freshly logged-in user, one submitted LED appointment, and the activity opened with its id and loaded far enough that contactText shows 李四. That preparation currently sits inside the body of cancelBooking_removesIt. Copying it would leave two long submitLedAppointment calls to keep in step, so I turn the existing lines into a private helper, openNewBooking, which returns the loaded activity. The existing test calls it first and then carries on with the same click and confirmation, so its own checks are untouched.

For backing out I call cancel() on the dialog instead of clicking a negative button. The code here only establishes that the dialog is an AlertDialog with a positive button; whether it also has a negative one, and what that does, would have to be checked in the activity. Cancelling is what the system back key does to a cancelable dialog, and the call works whichever buttons exist. The limit is that a faulty handler on a negative button would not be caught by this case.

The new case pins down several things. The dialog is showing after the click and is gone after cancel(). The activity's cancelled field is still false, and the button text equals the text read before the click; I compare with that captured value because I have no need to fix the wording of the label here. The list fetched through selectMyLedList still holds one entry, which is the check that matters most, since it asks the service and not the page. Finally, onBackPressed leaves the result code at RESULT_CANCELED, so whoever opened the page is not told that something changed. I expect the activity to set a result only after a real cancellation, but that is an inference from the cancelled field.

Take the imagined page that cancels on the first tap. Under the present lines, the click and the BUTTON_POSITIVE press both happen, and the early cancellation is masked by the confirmation that follows. Under the new case the same page, once its request is through, leaves a list of size 0 where 1 is expected. A correct page gives size 1, cancelled false and the unchanged label.

One timing point remains. A wrongly sent request could still be in flight when the checks run. I idle the main looper before looking, and the blocking list call gives some further time, but there is no event to wait for when the right outcome is that nothing happens. I accept that over a fixed sleep, which would slow every run.

@@ -1,6 +1,7 @@
 package com.fenberix.shibeigaoxin.module.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyLedInfoActivityTest {
 
-    @Test
-    public void cancelBooking_removesIt() throws Exception {
+    /** Logs in a new user with a single booking and opens its page, loaded. */
+    private static MyLedInfoActivity openNewBooking() throws Exception {
         PersonalTests.logInNewUser("123456");
         ApiClient.getApi(PersonalTests.data()).submitLedAppointment(PersonalTests.data("ledname", "大屏1", "contacts", "李四",
                 "phone", "13900000000", "starttime", ServiceTestSupport.comingDay(3) + " 09:00", "endtime", ServiceTestSupport.comingDay(3) + " 10:00")).toBlocking().first();
@@ -35,6 +36,32 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyLedInfoActivity.class).putExtra("id", id);
         MyLedInfoActivity activity = Robolectric.buildActivity(MyLedInfoActivity.class, intent).setup().get();
         PersonalTests.waitFor(() -> "李四".contentEquals(activity.contactText.getText()));
+        return activity;
+    }
+
+    @Test
+    public void cancelBooking_notConfirmed_keepsIt() throws Exception {
+        MyLedInfoActivity activity = openNewBooking();
+        String label = activity.cancelButton.getText().toString();
+
+        activity.cancelButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.cancelled);
+        assertEquals(label, activity.cancelButton.getText().toString());
+        assertEquals(1, ApiClient.getApi(PersonalTests.data()).selectMyLedList(PersonalTests.data()).toBlocking().first()
+                .getData().getData_list().size());
+
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void cancelBooking_removesIt() throws Exception {
+        MyLedInfoActivity activity = openNewBooking();
 
         activity.cancelButton.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
